History diff records sometimes name a dynamic (UDF) field by its bare name, without the "<holder>.<field>" prefix. Today such a name is never matched against the entity's UDF holders. The record stays unresolved: it keeps its raw name, its values are passed through untransformed, and it carries no field_key. Subclasses for entities that store history this way should be able to opt in to resolving bare names against every UDF holder, with the first holder that knows the name winning. Existing transformers must behave exactly as they do now unless they opt in.

Today a diff record is resolved against the parent entity in two steps. First the "field" value is looked up as a field name or a column name, depending on isFieldNameInHistoryDiff. If that finds nothing, the value is split on dots. When there are at least two parts, the first part picks a UDF holder by name and the second part is looked up as a dynamic field of that holder. When there is no dot, the comment says the name stays unresolved, and the code agrees: the whole dynamic-field attempt sits inside `if(fNames.length > 1)`.

An unresolved record is treated very differently from a resolved one. It is written back under its raw name, or the part after the dot, and gets no "field_key". Its values are only decrypted when is_encrypted is set and are never sent through getTransformedValue. It also keeps its id and is_encrypted keys. So an entity whose history stores dynamic field names without the holder prefix produces records that look broken to a client, even though the field exists in one of the entity's holders.

Changing the default is not an option. A bare name that happens to match a dynamic field in some holder is not guaranteed to mean that field for every entity. Existing subclasses may also rely on the current shape of unresolved records. The file already has a pattern for this kind of per-entity choice: returnIDForDeletedValue and getEntityForHistoryDiff are protected hooks with conservative defaults. So I'll add a third hook, searchAllUDFHoldersForHistoryDiff, returning false. A subclass overrides it to turn on the lookup across holders.

With the hook on, the search goes over EntityFields.getUDFHolderFields(parentEntity) in the order that method returns them. For each holder it asks UDFValueHandler.getDynamicField(holder, name) and takes the first non-null answer. This relies on getDynamicField returning null for a name the holder does not know. The existing code probably assumes the same thing, because it assigns the result to field and then treats a null field as unresolved. Still, it has to be checked that it does not throw instead. Because field_key is built from ((DynamicField) field).getUdfHolder().getName(), a record matched this way still reports which holder it came from. The client can therefore tell the holders apart even though the stored name carried no prefix.

The holder-specific lookup for dotted names stays as it is today, but I'll move it into a small private helper, getDynamicFieldFromHolder. It sits beside the new getDynamicFieldFromAnyHolder, so the resolution block reads as one if/else-if. The labelled loop and its `break labelHolder` become an early return. The behaviour is the same: the first holder whose name equals the prefix decides, and its getDynamicField result is used even when that result is null. No further holder is tried. I keep the `fieldOrColName = fNames[1]` assignment in transformEntityJSON itself. The unresolved branch writes fieldOrColName back, so a dotted name that fails still comes out as the part after the dot, exactly as now.

Both helpers declare throws Exception. transformEntityJSON already declares it, and I would rather not assume anything about the checked exceptions of the two static calls. The List import stays in use, because the helpers still take the holder list into a List<Field> local.

Ordering matters in one place. The cross-holder search runs only when the regular lookup by name or column has already failed. A bare name that is a real field of the entity therefore still resolves to that field, and the search is never reached. It also runs only when the split yields a single part. Dotted names never fall through to the any-holder search, even when their named holder doesn't know the field, because the prefix states the holder explicitly.

As an example, take an entity with the hook on and one holder named udf_fields that knows a dynamic field txt_note. The record is field "txt_note" with previous_value "a" and current_value "b". Under the present lines, EntityFields finds nothing, the split yields one part, and the record comes back with field "txt_note", the values "a" and "b" unchanged, and id and is_encrypted still present. Under the new lines it resolves to the dynamic field. "field" becomes its display value and "field_key" becomes "udf_fields.txt_note". Both values go through getTransformedValue, and id and is_encrypted are removed. With the hook left at false, the same record is produced byte for byte as today.

A second example is "udf_fields.missing", where the holder exists but has no such field. Both today and after the change the result is null. The record is written back as field "missing", and the cross-holder search is not attempted because the name had a dot. A bare name that no holder knows, with the hook on, also ends unresolved under its raw name. Compared with today it only costs one getDynamicField call per holder.

I also need to update the comments this makes false. The file header says two protected hooks let subclasses change the behaviour; that becomes three, noting that one of them covers bare dynamic field names. The comment above the split says a name without a dot stays unresolved; it now has to say that this holds unless the new hook allows searching every holder. The comment on the unresolved branch stays true as written. The new hook gets a short Javadoc in the style of getEntityForHistoryDiff, saying what returning true does and that the first holder knowing the name wins.

Tests should pin down several things. With the default hook, a bare UDF name stays unresolved and keeps id and is_encrypted. With the hook on, it resolves and field_key names the matching holder. When two holders both know the name, the first holder in getUDFHolderFields order wins. A regular field name takes precedence over a dynamic one of the same name. A dotted name whose holder lacks the field stays unresolved and is not searched across holders. A bare name unknown to every holder is written back unchanged, with its values decrypted when the record is flagged encrypted.

@@ -2,8 +2,9 @@
  * Rewrites one history-diff record, which names a changed field and holds its previous and current
  * values, into API output form. transformEntityJSON picks the entity to resolve the field against,
  * which is the grandparent navigation entity or a replacement supplied by getEntityForHistoryDiff.
- * It then resolves the field and converts both values through getTransformedValue, and two
- * protected hooks let subclasses change this.
+ * It then resolves the field and converts both values through getTransformedValue, and three
+ * protected hooks let subclasses change this, one of them allowing dynamic field names without
+ * a holder prefix.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -74,17 +75,13 @@
 			// Names of the form "<udf holder>.<field>" refer to dynamic fields
 			String[] fNames = fieldOrColName.split("\\.");
 			// Only the first two dot-separated parts are used, so "a.b.c" looks up dynamic field
-			// "b" in holder "a"; a name without a dot stays unresolved.
+			// "b" in holder "a"; a name without a dot stays unresolved unless
+			// searchAllUDFHoldersForHistoryDiff allows looking it up in every holder.
 			if(fNames.length > 1) {
 				fieldOrColName = fNames[1];
-				List<Field> udfHolders = EntityFields.getUDFHolderFields(parentEntity);
-				labelHolder:
-				for (Field udfHolder : udfHolders) {
-					if(udfHolder.getName().equals(fNames[0])) {
-						field = UDFValueHandler.getDynamicField(udfHolder, fieldOrColName);
-						break labelHolder;
-					}
-				}
+				field = getDynamicFieldFromHolder(parentEntity, fNames[0], fieldOrColName);
+			} else if(searchAllUDFHoldersForHistoryDiff()) {
+				field = getDynamicFieldFromAnyHolder(parentEntity, fieldOrColName);
 			}
 		}
 		// Unresolved fields are written back under their raw name, or the part after the dot, and
@@ -144,9 +141,39 @@
     }
 
 	/**
+	 * Returning true lets a "field" value without a dot, which matches no field of the entity,
+	 * be resolved as a dynamic field of any UDF holder; the first holder that knows the name wins.
+	 */
+	protected boolean searchAllUDFHoldersForHistoryDiff() {
+		return false;
+	}
+
+	/**
 	 * Returning null keeps the grandparent entity.
 	 */
 	protected Entity getEntityForHistoryDiff(JSONObject historyJSON, NavigationInfo navInfo) {
+		return null;
+	}
+
+	private Field getDynamicFieldFromHolder(Entity entity, String holderName, String fieldName) throws Exception {
+		List<Field> udfHolders = EntityFields.getUDFHolderFields(entity);
+		// The first holder with a matching name decides, even if it does not know the field.
+		for (Field udfHolder : udfHolders) {
+			if(udfHolder.getName().equals(holderName)) {
+				return UDFValueHandler.getDynamicField(udfHolder, fieldName);
+			}
+		}
+		return null;
+	}
+
+	private Field getDynamicFieldFromAnyHolder(Entity entity, String fieldName) throws Exception {
+		List<Field> udfHolders = EntityFields.getUDFHolderFields(entity);
+		for (Field udfHolder : udfHolders) {
+			Field dynamicField = UDFValueHandler.getDynamicField(udfHolder, fieldName);
+			if(dynamicField != null) {
+				return dynamicField;
+			}
+		}
 		return null;
 	}
 
